The media screen is reused for file after file, but it forgets the listener's sound settings each time a new file is loaded. Any volume set with the volume keys is lost, and the next file plays at the player's own default. Mute is silently switched off as well, while the mute button can still show the muted icon, so the icon and the sound disagree. The volume level and the mute state should carry over from one file to the next on the same screen. The mute button should always match what is actually heard.

Today `put` begins by setting `muted` to false and `loaded` to false. It then closes any earlier player and builds and realizes a fresh `Player`. The volume keys bound in `swapCommands` (codes -36 and -37) change the level on whatever `VolumeControl` the current player hands out. That level is never kept anywhere on the screen, so it is gone as soon as the player is closed on the next `put`.

The registry keeps one `MediaPlayerScreen` per handler key, one for key 2 and one for key 3. The same screen therefore really does play a run of files. The constructor comment also says the screen is built once so `put` can be called again and again. From the user's side the volume is a property of the screen, not of one clip, and losing it on every file is the gap I want to close.

Mute has a second and sharper problem. Pressing the mute button flips `muted` and swaps the button to the mute-off icons. `put` later resets `muted` to false but never touches the button. So after a mute and a new file, the button still shows the muted icons while the new player plays at full sound. The next press flips `muted` to true, keeps the muted icons and actually mutes. It looks as if the button did nothing, and it takes one press to get back in step.

I could fix only the icon by resetting it in `put` next to `muted = false`. That keeps the forgetting behaviour the user is probably annoyed by, and it would still lose the volume level. Keeping the state is the better fix. `muted` stays as it is across loads, a new field records the last volume level the user chose, and both are handed to each newly realized player. Once `muted` survives, the icon left on the button by the last press is correct again, because the button object survives as well.

For the level I add `volumeLevel`, set to -1 in the constructor next to the other initial values. -1 means the user has not touched the volume keys yet. In that case the new player keeps its own default level and nothing changes for someone who never uses the keys. `VolumeControl.setLevel` returns the level it actually set, so both volume-key branches store that return value instead of throwing it away. The stored number is then whatever the device accepted, not just what was asked for. The clamping with `Math.min(100, …)` and `Math.max(0, …)` stays exactly as it is.

Applying the settings goes in a private `applyVolumeSettings`, called in `put` right after `this.player.realize()`. A realized player is the earliest point where the volume control is reliably available. It is also before playback starts, and playback is started later from `swapCommands` or the player listener, so the first sound of the new file already comes out at the kept level or muted. The helper looks up the control with `getControl("VolumeControl")`, the same call `onAction` already uses. It sets the level only when `volumeLevel` is not negative, and it calls `setMute(true)` only when `muted` is set. A player on a screen that was never muted and whose volume keys were never used is therefore left exactly as the platform creates it.

Unlike the button handlers, the helper checks the control for null. This runs on every load, not on a press. A player without a volume control would otherwise make `put` throw through `rethrow` and fail to load a file that plays fine today. Skipping the settings for such a player is the right outcome, since there is nothing to apply them to.

The icon swap in `onAction` moves into a private `updateMuteIcons`. The mute handler calls it after flipping `muted`. The helper loads `/images.res` the same way and keeps the same rule: mute-off icons when muted, the normal mute icons otherwise, and no change to the text button when the resource is missing. The comment saying images.res is loaded again on each press stays true. The mute handler still requires a non-null player and still calls `setMute(this.muted)` on the current control, so pressing mute behaves as before within one file.

Several comments become false and need mending. The `put` javadoc says muted and loaded are both reset, and it now says only `loaded` is reset while the sound settings are kept. The class header gains a sentence about the volume level and mute state carrying over. `muted` gets a javadoc saying it outlives a single file. The volume-key comment now mentions that the reported level is kept for the next file.

For tests I add two package accessors, `isMuted` and `getVolumeLevel`, in the same static style as the existing `getPlayer` and `isLoaded`. The test code already reaches into the screen through `getForm`, so these fit the pattern. They let a test check the kept state without needing a real audio device.

Example one: a user presses volume up three times on a player that reports 50. The levels go 60, 70, 80, and `volumeLevel` ends at whatever the last `setLevel` returned, normally 80. With the present lines, the next `put` builds a new player and nothing sets its level, so it plays at its default. With the new lines, `applyVolumeSettings` calls `setLevel(80)` on the new control before playback, and `volumeLevel` takes the value that call returns.

Example two: the user presses mute, then opens another file. Today `muted` becomes false and the button shows `muteOffBtn`, so the new clip is audible under a muted icon. With the new lines `muted` stays true, the new player gets `setMute(true)`, and the `muteOffBtn` icon is right. One press then unmutes and switches the icon back to `muteBtn`.

A few edge cases are worth noting. Raising the volume while muted still changes the stored level and leaves mute on, which matches how a single file behaves today. A user who mutes and never touches the keys keeps `volumeLevel` at -1, so only mute is carried over. A `.url` stream player goes through the same `realize` path, so it gets the same treatment. The two registry instances keep separate settings, which seems right because they are separate screens.

A test should pin down that `isMuted` stays true across a second `put` after a mute press, and that `getVolumeLevel` is -1 on a fresh screen. It should also check that after a volume key press the stored level equals the control's reported level. With a real or fake player, a test can also check that the control of the second player reports the carried level and mute state before `swapCommands` starts it.

@@ -5,7 +5,9 @@
  * realizes a Player and sets the screen up for audio or video. swapCommands must follow put: it
  * installs Back, binds the volume keys, shows the screen and starts audio. onAction handles the
  * buttons and volume keys using the playing and muted flags, and static accessors expose the
- * private state to the package.
+ * private state to the package. The volume level chosen with the volume keys and the mute state
+ * are kept by the screen and handed to each new player, so they carry over from one file to the
+ * next.
  */
 package unnamed;
 
@@ -49,7 +51,16 @@
     private InputStream inputStream;
     private ScreenCommand fullscreenAction;
     private ScreenCommand backCommand;
+    /**
+     * Flipped by the mute button. It outlives a single file: put leaves it as it is and hands it to
+     * the new player, so the mute icon always matches what is heard.
+     */
     private boolean muted;
+    /**
+     * The last level reported by the player after a volume key press, or -1 while the volume keys
+     * have not been used. put hands it to each new player.
+     */
+    private int volumeLevel;
     /**
      * Reset to false on each put and otherwise changed only through setLoaded.
      */
@@ -66,6 +77,7 @@
      */
     public MediaPlayerScreen() {
         this.inputStream = null;
+        this.volumeLevel = -1;
         this.mimeTypes = new Hashtable();
         this.mimeTypes.put("3gp", "video/3gp");
         this.mimeTypes.put("mpg", "video/mpeg");
@@ -119,12 +131,11 @@
     }
     
     /**
-     * Loads a new file into the same screen. muted and loaded are reset for the new file, and any
-     * earlier player is released first.
+     * Loads a new file into the same screen. loaded is reset for the new file, while muted and the
+     * kept volume level are handed to the new player. Any earlier player is released first.
      */
     public final void put(final String fileName, final String path) {
         try {
-            this.muted = false;
             this.loaded = false;
             // The fullscreen button is removed on every load, and swapCommands adds it again when
             // mediaType is 1.
@@ -168,6 +179,9 @@
             // The player is only realized here. Playback starts later, from swapCommands or from the
             // player listener.
             this.player.realize();
+            // The kept volume and mute state are set before playback, so the first sound of the new
+            // file already follows them.
+            this.applyVolumeSettings();
             // Removes the earlier video widget, so the center holds at most the current player's
             // view.
             if (this.videoView != null) {
@@ -279,35 +293,76 @@
         // Mute needs a loaded player. images.res is loaded again on each press to swap the icons.
         if (event.getValue().equals(this.muteButton) && this.player != null) {
             final VolumeControl volumeControl = (VolumeControl)((Controllable)this.player).getControl("VolumeControl");
-            ResourceLoader resource = null;
-            try {
-                resource = ResourceLoader.load("/images.res");
-            }
-            catch (IOException ex3) {}
             // muted is flipped first, and then both the icons and the player's mute state follow
-            // it.
+            // it. The flag outlives this player, so the next put mutes the new file as well.
             this.muted = !this.muted;
-            // Muted shows the mute-off icons. Without images.res the text button stays as it is.
-            if (resource != null && this.muted) {
-                this.muteButton.setIcon(resource.getImage("muteOffBtn"));
-                this.muteButton.setSelectedIcon(resource.getImage("muteOffBtnSel"));
-            }
-            else if (resource != null) {
-                this.muteButton.setIcon(resource.getImage("muteBtn"));
-                this.muteButton.setSelectedIcon(resource.getImage("muteBtnSel"));
-            }
+            this.updateMuteIcons();
             volumeControl.setMute(this.muted);
         }
         // -36 and -37 are the keys bound in swapCommands. Each press moves the volume by 10 within
-        // 0..100, so 95 becomes 100 and 5 becomes 0.
+        // 0..100, so 95 becomes 100 and 5 becomes 0. The level the player reports back is kept
+        // for the next file.
         if (event.getCode() == -36 && this.player != null) {
             final VolumeControl volumeControl2;
-            (volumeControl2 = (VolumeControl)((Controllable)this.player).getControl("VolumeControl")).setLevel(Math.min(100, volumeControl2.getLevel() + 10));
+            this.volumeLevel = (volumeControl2 = (VolumeControl)((Controllable)this.player).getControl("VolumeControl")).setLevel(Math.min(100, volumeControl2.getLevel() + 10));
         }
         if (event.getCode() == -37 && this.player != null) {
             final VolumeControl volumeControl3;
-            (volumeControl3 = (VolumeControl)((Controllable)this.player).getControl("VolumeControl")).setLevel(Math.max(0, volumeControl3.getLevel() - 10));
-        }
+            this.volumeLevel = (volumeControl3 = (VolumeControl)((Controllable)this.player).getControl("VolumeControl")).setLevel(Math.max(0, volumeControl3.getLevel() - 10));
+        }
+    }
+    
+    /**
+     * Hands the kept volume level and mute state to the player that put has just realized. The
+     * level is set only once a volume key has been used, and mute only when muted is set, so an
+     * untouched screen leaves the player as the platform creates it. A player without a
+     * VolumeControl is left as it is, so the file still loads.
+     */
+    private void applyVolumeSettings() {
+        final VolumeControl volumeControl = (VolumeControl)((Controllable)this.player).getControl("VolumeControl");
+        if (volumeControl == null) {
+            return;
+        }
+        if (this.volumeLevel >= 0) {
+            this.volumeLevel = volumeControl.setLevel(this.volumeLevel);
+        }
+        if (this.muted) {
+            volumeControl.setMute(true);
+        }
+    }
+    
+    /**
+     * Shows the mute-off icons while muted and the normal mute icons otherwise. Without images.res
+     * the text button stays as it is.
+     */
+    private void updateMuteIcons() {
+        ResourceLoader resource = null;
+        try {
+            resource = ResourceLoader.load("/images.res");
+        }
+        catch (IOException ex) {}
+        if (resource == null) {
+            return;
+        }
+        if (this.muted) {
+            this.muteButton.setIcon(resource.getImage("muteOffBtn"));
+            this.muteButton.setSelectedIcon(resource.getImage("muteOffBtnSel"));
+        }
+        else {
+            this.muteButton.setIcon(resource.getImage("muteBtn"));
+            this.muteButton.setSelectedIcon(resource.getImage("muteBtnSel"));
+        }
+    }
+    
+    static boolean isMuted(final MediaPlayerScreen mediaPlayerScreen) {
+        return mediaPlayerScreen.muted;
+    }
+    
+    /**
+     * getVolumeLevel returns -1 while the volume keys have not been used on this screen.
+     */
+    static int getVolumeLevel(final MediaPlayerScreen mediaPlayerScreen) {
+        return mediaPlayerScreen.volumeLevel;
     }
     
     /**
